Downloads started from the product introduction pages are only named correctly when the link carries a file_name query parameter. Any other download, such as a plain file link or a server response that names its file in the Content-Disposition header, is saved as "unknown_filename". Every such file then gets the same meaningless name, with no extension, and each one overwrites the last in the download directory. When file_name is missing, the download should take its name from the Content-Disposition header if there is one, and otherwise from the last segment of the URL path. The existing fallback and clean-up of the name should still apply.

Right now the download listener reads the file name from only one place: the file_name parameter returned by CommonUtils.parseQuery(url). If that parameter is null or empty, the name becomes the literal "unknown_filename". The code then URL-decodes it, reduces it to its last path component with new File(...).getName(), and falls back to "unknown_filename" again for an empty name or for "." and "..". The listener also receives contentDisposition and mimetype. It writes them to the debug log but never uses them. So the callback already holds the information that would name a file correctly, and it throws that information away.

The result is easy to see. Take a URL whose path ends in /docs/report%202020.pdf, with no file_name parameter and a contentDisposition of attachment; filename="q3.xlsx". Today that file is saved under downloadDir as "unknown_filename". A second download of the same kind gets the same local path. With the new lines, the header is checked first and the name becomes "q3.xlsx". If the header is missing, the last URL path segment is decoded and the name becomes "report 2020.pdf". When file_name is present, nothing changes: it is decoded exactly as before.

The order of preference follows from how the page works. The file_name parameter is clearly the contract the web pages use on purpose, so it stays first and keeps its current decoding. Content-Disposition is the server's own statement of the name, so it comes next. The URL path is the weakest guess, so it comes last. The final "unknown_filename" fallback stays as it is.

The platform has a ready-made guess in the webkit utilities. I prefer a small parser of my own here, for two reasons. That utility invents a name and an extension from the mimetype even when there is nothing to go on, so the existing "unknown_filename" fallback would never fire. It also gives me no control over which source wins. The file already works with URLDecoder and File, so two private static helpers plus two precompiled patterns keep the change local and in the same style.

For the header I handle both common forms. The extended form, filename*=charset'lang'value, is percent-encoded and may name a charset. I default to UTF-8 when the charset is empty. In that form a literal '+' is a legal character, so I protect it as %2B before decoding, or URLDecoder would turn it into a space. If the charset is unknown or the encoding is malformed, the UnsupportedEncodingException or IllegalArgumentException is caught and the plain filename= parameter is tried instead. The plain value, quoted or unquoted, is taken as it stands and not URL-decoded. Otherwise a name like "a+b.pdf" from a header would silently become "a b.pdf". The plain pattern cannot match the starred form, because after "filename" it requires optional whitespace and then "=", and "*" is neither.

The URL path helper only works on URLs that contain "://" and have a '/' after the authority that comes before any '?' or '#'. That rules out data: and similar URLs, and a bare host such as one ending in .com with no path. Without this check, that last case would produce a file named after the host. A query that happens to contain a slash, like ?x=a/b with no path, is also rejected, because the path '/' must lie before the end index. A URL ending in '/' gives an empty segment, and the existing empty check turns that into "unknown_filename". The segment is URL-decoded, and a malformed escape makes the helper return null rather than throw.

Every candidate still passes through new File(...).getName() and the existing empty, "." and ".." check. A header value like "../x.pdf" or a decoded path like "a/b/report.pdf" is still cut down to its last component exactly as the file_name value is today. Because the URL path helper may return null, the getName call is guarded by a null check that turns null into an empty string, which the following check then replaces with "unknown_filename". I also update the header comment at the top, which currently says the name comes only from file_name. The inline comment about keeping the last segment stays true and stays as it is.

Callers are not affected. KnowledgeBaseActivity builds the fragment with the no-argument constructor, and openInNewPage, createDownloadListener and the animator keep their signatures. The new members are private, so nothing outside the class can depend on them. The only visible difference is the local file name chosen for downloads that lack file_name.

A test should fix the precedence: file_name beats the header, and the header beats the URL path. It should check both header forms, including a '+' in an extended value and a quoted plain value containing '+'. It should check that a bare-host URL, a data URL and a trailing-slash URL all still produce "unknown_filename", and that "../x.pdf" in the header becomes "x.pdf".

@@ -1,7 +1,8 @@
 /*
  * Web page fragment that turns browser downloads into an in-app download screen. The file name is
- * taken from the URL's file_name query parameter, URL-decoded and cut to its last path component,
- * and the local path is built in the app download directory. Links opened in a new page get
+ * taken from the URL's file_name query parameter or, failing that, from the Content-Disposition
+ * header or the last segment of the URL path; it is URL-decoded where needed and cut to its last
+ * path component, and the local path is built in the app download directory. Links opened in a new page get
  * another instance of this fragment with the same arguments.
  */
 package app.industry;
@@ -22,9 +23,19 @@
 import app.config.AppPaths;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class ProductIntroFragment extends AgentWebFragment {
+
+    // filename*=charset'lang'value, the percent-encoded form of the header parameter.
+    private static final Pattern DISPOSITION_EXT_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([\\w-]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="value" or filename=value, taken as it stands.
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     @Override
     public DownloadListener createDownloadListener() {
@@ -42,11 +53,16 @@
                 // Logs every download parameter the web view supplied.
                 CommonUtils.log(debugInfo, new Object[0]);
                 String filename = CommonUtils.parseQuery(url).params.get("file_name");
+                if(filename != null && !filename.isEmpty())
+                    filename = URLDecoder.decode(filename);
+                else
+                    filename = filenameFromContentDisposition(contentDisposition);
+                // Without a usable header name, the last segment of the URL path is tried.
                 if(filename == null || filename.isEmpty())
-                    filename = "unknown_filename";
+                    filename = filenameFromUrlPath(url);
                 // Only the last path segment is kept; for example a%2Fb%2Freport.pdf decodes to
                 // a/b/report.pdf and becomes report.pdf.
-                filename = new File(URLDecoder.decode(filename)).getName();
+                filename = filename == null ? "" : new File(filename).getName();
                 // A name that decodes to "/" yields an empty last segment, and "." or ".." would
                 // name a directory, so each falls back to the default name.
                 if(filename.isEmpty() || filename.equals(".") || filename.equals(".."))
@@ -75,4 +91,47 @@
         startFragment(fragment);
     }
 
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if(contentDisposition == null || contentDisposition.isEmpty())
+            return null;
+        Matcher m = DISPOSITION_EXT_NAME.matcher(contentDisposition);
+        if(m.find()) {
+            String charset = m.group(1).isEmpty() ? "UTF-8" : m.group(1);
+            try {
+                // A literal '+' is allowed in the encoded value and must not become a space.
+                return URLDecoder.decode(m.group(2).replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Falls through to the plain filename parameter.
+            }
+        }
+        m = DISPOSITION_NAME.matcher(contentDisposition);
+        if(m.find())
+            return m.group(1) != null ? m.group(1) : m.group(2);
+        return null;
+    }
+
+    private static String filenameFromUrlPath(String url) {
+        if(url == null)
+            return null;
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0)
+            return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = Math.min(end, query);
+        int fragment = url.indexOf('#');
+        if(fragment >= 0)
+            end = Math.min(end, fragment);
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if(pathStart < 0 || pathStart >= end)
+            return null;
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            return URLDecoder.decode(segment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
